Encrypted widgets can ship their icon only as a .nems copy, just as they can with their index page. Today the icon check ignores that. A widget that sets decrypt_required to "true" and declares "logo.png", with only "logo.png.nems" on disk, ends up with an empty icon. The same happens when only an encrypted default icon such as "icon.png.nems" exists.

The icon lookup should follow the same rules as the index lookup. A regular file wins. A .nems copy counts when decryption is enabled. Directories never count, including for the default icon names.

The checker validates an unpacked widget directory in two lookups before copying the parsed config into a WidgetEntity. The index lookup is the careful one. It reads decrypt_required and treats the value as enabled only when it equals "true", ignoring case. It then asks isSourceFileNameExist whether the content file exists as a regular file, or, when decryption is enabled, as the same name with ".nems" appended. If neither exists, it tries the default index names in order and records the first hit.

The icon lookup was written separately and follows different rules. For the declared icon it builds a File from the root path and the icon name. It accepts the icon only when the file is not a directory, has one of the listed extensions, and isFile is true. It never looks for a .nems copy.

For the fallback it builds a fixed array of five Files: icon.svg, icon.ico, icon.png, icon.gif and icon.jpg. It records the first one for which exists() is true. That check has two weaknesses. It ignores the encrypted form, and it accepts a directory that happens to carry one of those names.

The icon is optional. Whatever happens, isLegalIcon returns true, and when nothing usable is found it records the icon as "". So the inconsistency never fails validation. It silently drops the icon. Take a widget whose config sets decrypt_required to "true" and icon to "logo.png", with only "logo.png.nems" present beside a valid index. Today isFile is false for logo.png, none of the defaults exist, and the entity ends up with an empty icon even though the widget ships one. A directory named "icon.png", with no declared icon, is recorded as the icon "icon.png" today, although nothing can be loaded from it.

The cause is plain. Whether decryption is enabled is computed as a local variable inside isLegalIndex, so the icon check has no access to it. The "exists as a file or as its .nems copy" rule lives only in isSourceFileNameExist, which the icon code never calls.

I want one notion of "this name is present in the widget" that both lookups share. I will promote the decryption flag to an instance field next to rootPath and validwidget, since the class already keeps its per-call state there. validateWidget sets the field right after a successful parse, using the same case-insensitive comparison against "true", so the index lookup's behaviour does not change.

The field is also reset to false at the top of validateWidget, next to rootPath. A reused instance then cannot carry the flag from one widget into the next. The early returns would make that harmless today, but the reset keeps the state honest.

The index and icon fallbacks have the same shape: walk an ordered list of names and take the first that is present. I will add a small private helper that returns the first name in a list for which isSourceFileNameExist succeeds with the current flag, or null if none does. The index fallback then uses it in place of its hand-written indexed loop. It still sets the content to the found name and reports success, so its order and result are unchanged.

The icon fallback uses the same helper, with the default icon names moved into a constant array in the existing order: svg, ico, png, gif, jpg. That keeps the order documented in the comment. It also replaces exists() with the regular-file-or-.nems rule, which is exactly the directory fix I want.

For the declared icon, the name still has to pass the extension check. I keep that check on the declared name itself, not on the .nems name. For "logo.png" the check sees ".png" and passes, and only then does isSourceFileNameExist decide whether "logo.png" or "logo.png.nems" is present. I keep calling isIconFile with a File built from the declared name, so getName still strips any sub-directory prefix before the extension is taken, as it does now. A declared "img/logo.PNG" still matches.

The "is not a directory" test disappears as a separate check because isSourceFileNameExist already requires isFile. Nothing is lost there.

isLegalIcon itself becomes much shorter. The old version had a result variable that was set but never decided the outcome, plus two nested try blocks with the same logging. The new version keeps one catch that logs the message. It keeps the rule that failure means an empty icon and a return of true, and it keeps the info log when a default icon is picked. No default, and no mandatory field, becomes stricter than before.

In isIconFile I move the extension list into a static constant beside the other name tables. I also handle a name without a dot explicitly, returning false before substring is reached, instead of relying on the exception from substring starting at -1. The result is the same false. I update the comment that described the exception path so it stays true. The case-insensitive comparison that keeps the dot is untouched.

A few cases need attention. With decryption disabled, isSourceFileNameExist returns the plain-file result immediately, so unencrypted widgets behave as before except for the directory case. When a regular "logo.png" and "logo.png.nems" both exist, the plain file wins and the recorded name is "logo.png" either way. That matches how the index is handled, because the recorded name never carries the .nems suffix. A declared icon with a bad extension such as "logo.bmp" still falls through to the defaults. A null icon skips straight to the defaults, as now.

Tests should pin down four things. First, an encrypted widget with only "logo.png.nems" yields an entity whose icon is "logo.png". Second, the same widget with decrypt_required absent yields "". Third, only "icon.png.nems" plus decryption yields "icon.png". Fourth, a directory named "icon.svg" next to a real "icon.png" yields "icon.png" rather than "icon.svg". Existing index cases, including the .nems index, should keep passing unchanged.

@@ -26,6 +26,12 @@
 	/** defaultIndexFileNameList **/
 	private static final String[] defaultIndexFileNameList = new String[] { "index.html", "index.htm", "index.xhtml", "index.xht"};
 
+	/** defaultIconFileNameList, tried in this order when the declared icon is unusable **/
+	private static final String[] defaultIconFileNameList = new String[] { "icon.svg", "icon.ico", "icon.png", "icon.gif", "icon.jpg"};
+
+	/** iconExtensions **/
+	private static final String[] iconExtensions = new String[] { "png", "svg", "ico", "gif", "jpg" };
+
 	/**
 	 * Directory of the widget being checked; set by validateWidget and used as the base of the
 	 * helpers' file lookups.
@@ -33,6 +39,12 @@
 	private String rootPath = "";
 
 	private validWidgetEntity validwidget = null;
+
+	/**
+	 * Whether the widget being checked declares decrypt_required as "true", ignoring case; set by
+	 * validateWidget. When it does, a .nems copy of an index or icon file counts as present.
+	 */
+	private boolean canDecrypt = false;
 
 	/**
 	 * xml StandardCheck
@@ -47,6 +59,7 @@
 		{
 	        // set rootPath
 	        this.rootPath = rootPath;
+	        this.canDecrypt = false;
 
 			// check config file is exits or not
 			File file = new File(FileUtils.appendDirSeparator(rootPath) + "config.xml");
@@ -67,6 +80,9 @@
 			{
 			    return result;
 			}
+
+			// Decryption is enabled only when decrypt_required equals "true", ignoring case.
+			canDecrypt = "true".equalsIgnoreCase(validwidget.getDecrypt_required());
 
 			// check easi File
 			if (!isLegalIndex() || !isLegalIcon())
@@ -160,24 +176,16 @@
 		{
 		    String strpath = validwidget.getContent();
 
-            // Decryption is enabled only when decrypt_required equals "true", ignoring case; it
-            // lets a .nems copy count as present.
-            boolean canDecrypt = "true".equalsIgnoreCase(validwidget.getDecrypt_required());
 			result = isSourceFileNameExist(strpath, canDecrypt);
 
 			if (!result)
 			{
-			    // if failed,try default file names
-				for (int i = 0; i < defaultIndexFileNameList.length; i++)
+			    // if failed,try default file names, in the listed order
+				String defaultIndex = findFirstExistingFile(defaultIndexFileNameList);
+				if (defaultIndex != null)
 				{
-					String tmppath = defaultIndexFileNameList[i];
-					result = isSourceFileNameExist(tmppath, canDecrypt);
-
-					if (result)
-					{
-						validwidget.setContent(defaultIndexFileNameList[i]);
-						break;
-					}
+					validwidget.setContent(defaultIndex);
+					result = true;
 				}
 			}
 		}
@@ -213,59 +221,50 @@
     }
 
     /**
-	 * check icon file
+     * Returns the first of the given names that exists as a regular file in the widget directory,
+     * or as its .nems copy when decryption is enabled; null if none does.
+     */
+    private String findFirstExistingFile(String[] fileNames)
+    {
+        for (String fileName : fileNames)
+        {
+            if (isSourceFileNameExist(fileName, canDecrypt))
+            {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+	 * check icon file. The icon is optional, so this always succeeds; when neither the declared
+	 * icon nor a default one is usable the icon is recorded as "".
 	 */
 	private boolean isLegalIcon()
 	{
-		boolean result = false;
 		try
 		{
-			File tmpfile = null;
-			if (validwidget.getIcon() != null)
-			{
-
-				tmpfile = new File(FileUtils.appendDirSeparator(rootPath) + validwidget.getIcon());
-				// The declared icon is accepted only if it is a regular file with one of the
-				// listed extensions.
-				if (!tmpfile.isDirectory() && isIconFile(tmpfile))
-				{
-					if (tmpfile.isFile())
-					{
-						result = true;
-						return result;
-					}
-				}
-
-			}
-			try
-			{
-				File[] defaultFile = new File[] { new File(FileUtils.appendDirSeparator(rootPath) + "icon.svg"),
-				                                 new File(FileUtils.appendDirSeparator(rootPath) + "icon.ico"), new File(FileUtils.appendDirSeparator(rootPath) + "icon.png"),
-				                                 new File(FileUtils.appendDirSeparator(rootPath) + "icon.gif"), new File(FileUtils.appendDirSeparator(rootPath) + "icon.jpg") };
-				// Fallback names are tried in the order svg, ico, png, gif, jpg, and the first
-				// that exists is recorded as the icon.
-				for (File file : defaultFile)
-				{
-
-					if (file.exists())
-					{
-						validwidget.setIcon(file.getName());
-						result = true;
-						LogUtils.info("CheckW3CFormat", "legal icon file");
-						return result;
-					}
-				}
-
-			}
-			catch (Exception e)
-			{
-				LogUtils.error("CheckW3CFormat", e.getMessage());
-
+			String declaredIcon = validwidget.getIcon();
+			// The declared icon is accepted only if its name has one of the listed extensions and
+			// it exists as a regular file, or as its .nems copy when decryption is enabled.
+			if (declaredIcon != null && isIconFile(new File(declaredIcon))
+			        && isSourceFileNameExist(declaredIcon, canDecrypt))
+			{
+				return true;
+			}
+
+			// Fallback names are tried in the order svg, ico, png, gif, jpg, and the first that
+			// exists as a regular file, or as its .nems copy, is recorded as the icon.
+			String defaultIcon = findFirstExistingFile(defaultIconFileNameList);
+			if (defaultIcon != null)
+			{
+				validwidget.setIcon(defaultIcon);
+				LogUtils.info("CheckW3CFormat", "legal icon file");
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
-			result = false;
 			LogUtils.error("CheckW3CFormat", e.getMessage());
 		}
 		//if icon is fail to exist then set value to ""
@@ -282,10 +281,13 @@
 	{
 		try
 		{
-			String[] iconExtensions = new String[] { "png", "svg", "ico", "gif", "jpg" };
 			// The extension keeps its dot and is compared ignoring case, so "Logo.PNG" matches. A
-			// name with no dot makes substring start at -1 and throw, which returns false.
+			// name with no dot has no extension and is rejected.
 			int tmpposition = file.getName().lastIndexOf(".");
+			if (tmpposition < 0)
+			{
+				return false;
+			}
 			String Extensions = file.getName().substring(tmpposition, file.getName().length());
 			boolean result = false;
 			for (String tmp : iconExtensions)
